When a request fails because the session token has expired (HTTP error body with status 403, or code 403 when status is 0), this observer refreshes the token and then goes silent. The subclass receives neither the server-error hook nor onAllError. Presenters that show a spinner, a pull-to-refresh state or a pending page load cannot tell the request is over, so that UI can stay stuck. Subclasses should get an optional, explicit callback for the expired-token case. Observers that don't care must keep working unchanged, and every other error path must behave as it does today.

Today onError reads the HTTP error body, parses it into a ServerErrorEntity and checks it two ways. If getStatus() is 403, or getStatus() is 0 and getCode() is 403, and IApp.getInstance() is not null, it calls IApp.refreshToken() and returns straight away. In every other HTTP case it calls onServerError, and then onAllError runs with whatever errorModel holds. The header comment states the silent return outright: "the subclass gets no callback." For a list screen that stops its refresh indicator in onAllError, an expired token means the indicator never stops. A presenter with paging never learns that its page request died.

The fix I want is one more optional hook, onTokenExpired(HttpException, ServerErrorEntity), with an empty default body like onStart, onServerError and onIComplete. The observer calls it right after IApp.refreshToken(). Many presenters subscribe with anonymous subclasses of this observer, one of them a Kotlin object expression. Because the hook is not abstract, none of them has to change, and they keep exactly today's behaviour: refresh and nothing else.

One option is to just stop returning and let the 403 fall through to onServerError and onAllError. I reject that. Every existing subclass would suddenly show its generic error handling, such as a toast, on top of the token refresh, and that is a visible change nobody asked for. A separate hook keeps the expired-token case apart from real failures. A subclass can reset its loading state there without reporting an error.

The two 403 conditions are also repeated inline as an if and an else-if with identical bodies. I move them into a private static isTokenExpired(ServerErrorEntity) helper. It returns false for a null entity, true when status is 403, and otherwise status 0 with code 403. The Chinese comment about status 0 goes with it, and the IApp.getInstance() null check stays at the call site as it is now. The null handling matters for one case. Gson returns null for an empty body, so today errorModel.getStatus() throws a NullPointerException, the catch swallows it, and the catch calls onServerError(httpException, null). With the helper, a null errorModel simply fails the test, and the else branch inside the try calls onServerError(httpException, null). The subclass sees the same calls with the same arguments.

Where the new hook is invoked needs care. If I called it inside the try, an exception thrown by subclass code in onTokenExpired would land in the catch. That would trigger onServerError and onAllError for an expired token, which is the confusion I'm trying to avoid. So inside the try I only call IApp.refreshToken() and set a local tokenExpired flag. After the try/catch, still inside the HttpException branch, I check the flag, call onTokenExpired and return. If refreshToken() itself throws, the flag is never set, and the catch runs onServerError followed by onAllError, exactly as now. An exception thrown from onTokenExpired propagates out of onError, the same as any exception from onAllError would.

Some existing oddities stay. If onServerError throws inside the try, the catch still calls it a second time before onAllError. That was already true for any parsed body. The only new reach is the empty-body case, which now makes its first call from the try instead of the catch. Non-HTTP errors such as timeouts never enter the HttpException branch. They still go straight to onAllError with a null error, and the first comment in onError stays accurate. The comment in the catch still holds as well, since errorModel may still be null there.

Here is an example. An HttpException whose body is {"status":403} currently produces a refreshToken() call and then no subclass callback at all. Under the new lines it produces refreshToken() and then onTokenExpired(e, entity with status 403). onServerError and onAllError are not called. A body of {"status":0,"code":403} follows the same path through the second arm of the helper. A body of {"status":500} gives onServerError(e, entity) and then onAllError(e, entity) before and after. The same holds for a 403 body arriving while IApp.getInstance() is null, because the instance check still guards the refresh.

Two comments become false and need updating. The file header says the subclass gets no callback and lists the optional hooks; it must now describe the refresh followed by the new hook, and add it to the optional list. The class comment says the error handling is that of WithoutLoading2Observer. That is probably no longer exactly true, so I'll say it is that handling plus the expired-token callback. The hook gets its own javadoc stating that onServerError and onAllError are not called afterwards, so implementers know this is where to clear loading state.

The rest of the class stays as it is. onNext's success/fail split and the 5021 broadcast after onFail don't touch this path, and onComplete isn't called after an error in RxJava anyway. No method signature that callers rely on changes, and the parsing of ServerErrorEntity from the body is the same, so nothing about the server contract moves.

A test should build HttpExceptions from Retrofit error responses with a few bodies: status 403, status 0 with code 403, status 0 with code 500, status 500, and an empty body. For each, it should record which hooks fire and with what arguments. It should assert that the expired-token bodies fire only the new hook, once, and never onAllError. The empty body must still give onServerError with null and then onAllError with null. A subclass that doesn't override the hook must observe nothing beyond the token refresh. Exercising refreshToken probably needs the app instance faked.

@@ -1,9 +1,10 @@
 /*
  * Sends each ApiMessage to onSuccess or onFail, and turns a stream error into one onAllError call
  * with the parsed server error body when there is one. If an HTTP error body reports 403, in
- * status or in code when status is 0, it calls IApp.refreshToken and stops, so the subclass gets
- * no callback. Subclasses implement the three abstract hooks; onStart, onServerError and
- * onIComplete are optional.
+ * status or in code when status is 0, it calls IApp.refreshToken and then onTokenExpired instead
+ * of onServerError and onAllError, so the subclass can end its loading state without reporting
+ * an error. Subclasses implement the three abstract hooks; onStart, onServerError,
+ * onTokenExpired and onIComplete are optional.
  */
 package com.syromex.tianmei.net;
 
@@ -20,7 +21,7 @@
 import retrofit2.HttpException;
 
 // 不带加载框: WithLoadingObserver's onSuccess/onFail split without its dialog, with the error
-// handling of WithoutLoading2Observer.
+// handling of WithoutLoading2Observer plus a callback when the token has expired.
 public abstract class WithoutLoadingObserver<T> implements Observer<ApiMessage<T>> {
 
     protected void onStart(Disposable d) {
@@ -33,6 +34,17 @@
     protected abstract void onAllError(Throwable e, ServerErrorEntity error);
 
     protected void onServerError(HttpException e, ServerErrorEntity error) {
+    }
+
+    /**
+     * Called after IApp.refreshToken when the HTTP error body reports an expired token (403 in
+     * status, or in code when status is 0). onServerError and onAllError are not called for such
+     * an error, so this is the place to stop a spinner or reset a pending page load.
+     *
+     * @param e     the HTTP error of the request
+     * @param error the parsed error body, never null here
+     */
+    protected void onTokenExpired(HttpException e, ServerErrorEntity error) {
     }
 
     protected void onIComplete() {
@@ -63,18 +75,17 @@
         // Stays null for errors that are not HTTP errors and when the body can't be read or
         // parsed, so onAllError must accept a null error.
         ServerErrorEntity errorModel = null;
+        boolean tokenExpired = false;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             try {
                 String json = httpException.response().errorBody().string();
                 errorModel = new Gson().fromJson(json, ServerErrorEntity.class);
-                if (errorModel.getStatus() == 403 && IApp.getInstance() != null) {
+                if (isTokenExpired(errorModel) && IApp.getInstance() != null) {
                     IApp.refreshToken();
-                    return;
-                } else if (errorModel.getStatus() == 0 && errorModel.getCode() == 403 && IApp.getInstance() != null) {
-                    //status 为 0 时，状态码在 code 中
-                    IApp.refreshToken();
-                    return;
+                    // The hook runs after the try, so an exception thrown by the subclass does
+                    // not fall into the catch and report the expired token as a server error.
+                    tokenExpired = true;
                 } else {
                     onServerError(httpException, errorModel);
                 }
@@ -83,8 +94,27 @@
                 // null here.
                 onServerError(httpException, errorModel);
             }
+            if (tokenExpired) {
+                onTokenExpired(httpException, errorModel);
+                return;
+            }
         }
         onAllError(e, errorModel);
+    }
+
+    /**
+     * Whether the parsed error body reports an expired token: 403 in status, or in code when
+     * status is 0. A body that could not be parsed never counts as an expired token.
+     */
+    private static boolean isTokenExpired(ServerErrorEntity error) {
+        if (error == null) {
+            return false;
+        }
+        if (error.getStatus() == 403) {
+            return true;
+        }
+        //status 为 0 时，状态码在 code 中
+        return error.getStatus() == 0 && error.getCode() == 403;
     }
 
     @Override
